Turning the chat bar on or off rebuilds the emoticon panel with a new page size, and the pager always starts again on page 0. Someone who has paged to the third page of emoticons is sent back to the start whenever the chat bar changes. The panel should reopen on the page that holds the emoticons the user was looking at before the rebuild, with the matching indicator dot focused.

The page cache must also find the right page when the pager opens somewhere other than page 0. Today it only works when pages are created in ascending order.

Today every rebuild goes through init. init removes all children, creates a new ViewPager and a new EmoPagerAdapter, adds one dot per page with dot 0 focused, and attaches the page change listener. The constructor calls it, and so do both chat bar callbacks, after setting pageSize to 24 or 30. Nothing records which page was on screen, and the new pager is never moved off item 0. So the position is lost each time onChatBarShown or onChatBarHidden runs.

A page index cannot simply be carried over, because pageSize changes between the two layouts. Take 50 assets on a screen with scale below 2. With the chat bar shown there are 24 per page, so page 1 covers indexes 24 to 47. With the chat bar hidden there are 30 per page, so page 1 covers 30 to 49. Reopening "page 1" would skip emoticons 24 to 29.

The file already has a stable key: the global emoticon index. bitmapCache and getView in EmoAdapter use position + pageSize * pageIndex for exactly this reason. So I take the first emoticon of the current page under the old size as an anchor, computed as viewPager.getCurrentItem() times the old pageSize. The new page is that anchor divided by the new pageSize, and that page always contains the anchor.

Worked through with the 50-asset example: on page 1 at 24 per page the anchor is 24. Hiding the chat bar switches to 30 per page, and 24 / 30 gives page 0, which covers 0 to 29 and includes 24. Today the user lands on page 0 too, but only by accident. The reverse case is what breaks now. On page 1 at 30 per page the anchor is 30, and switching to 24 gives 30 / 24 = page 1, which covers 24 to 47. Today that user is sent to page 0. When the scale is 2 or more, both callbacks use 30, so the page index is kept exactly.

The anchor has to be read before pageSize changes and before init throws away the old pager. So the callbacks should not assign pageSize themselves. They should hand the new size to one private helper that reads the anchor, stores the size and calls init with a start page. onChatBarShown keeps its scale rule and sets expanded before calling the helper. onChatBarHidden keeps its fixed 30 and its existing comment.

The helper only trusts the old pager when pagerAdapter exists and reports pages. After release, EmoPagerAdapter.release sets pageCount to 0 and the outer release detaches the adapter. getCurrentItem could then return a stale index, so in that case the anchor stays 0.

init takes the start page as a parameter, and the constructor passes 0, so startup behaves as it does today. Inside init the requested page is clamped to the pages that exist. It is lowered to count - 1 if too large and raised to 0 if negative, which also covers the no-assets case where the count is 0. With a valid anchor this cannot actually overflow, because the anchor is an index into the asset list, so the anchor divided by the new pageSize is at most count - 1. The clamp only protects the edge cases. The pager is then moved with setCurrentItem(page, false), without animation, and the dot loop focuses the dot whose index equals page instead of always dot 0.

The order of these steps matters. The pager is moved before setOnPageChangeListener is called, so the listener gets no onPageSelected for the restore. I also set currentIndex to the start page. The listener probably uses currentIndex to find the previously focused dot. Today init never resets it, so after a rebuild the listener may still hold an old value while dot 0 is the focused one. Setting it alongside the focused dot keeps the two consistent in every rebuild, including startup, where it is 0 as before.

Opening on a page other than 0 exposes a real defect in EmoPagerAdapter.instantiateItem. pageViews is an ArrayList that only grows by appending, and a page is looked up by list index. The comment admits this only works while pages are created in ascending order. ViewPager builds the current item first and its neighbours after it. If the pager opens on page 1, it asks for position 1, then 0, then 2. Position 1 is created and stored at list index 0. Then position 0 finds 0 < size and returns page 1's GridView. That view is already attached, so page 0 never gets its own view and the pager shows wrong content. Any restored page hits this, so the cache has to be fixed as part of the same work.

I key the cache by page position with a SparseArray<GridView>. instantiateItem looks up its own position, creates a GridView only when nothing is stored, adds it to the container and stores it under that position. Everything inside the creation block stays the same: selector, column count, padding, vertical spacing when not expanded, the EmoAdapter for that position, and the click listener. pageViews is private to the adapter, SparseArray also has clear(), and release keeps working unchanged. I thought about also making destroyItem remove pages, but that would change memory behaviour the task doesn't ask for. destroyItem stays a no-op, and cached views stay attached as they do now.

The release comment on EmoPagerAdapter is still accurate, so I leave it. The file header says the chat bar callbacks "call init again", which will become misleading, so I reword it to say they rebuild and reopen the page holding the earlier first emoticon. The init comment about leaving the view GONE stays true. I am not changing that, so a chat bar toggle still hides the panel as before. The Chinese comment on the append line speaks of an ArrayList, so I rewrite it to say the GridView is cached by page number.

The import for android.util.SparseArray is new. ArrayList is still needed by EmoAdapter for emoNames, so its import stays. Nothing the callers use changes: setEmoListener, hide, release and the OnEmoSelectedListener interface keep their signatures. EmoAdapter is untouched, so EmoBitmapLoadTask still gets the same adapter type.

A test should cover four things. First, a rebuild from page 1 at 30 per page to 24 per page with 50 assets lands on page 1 with dot 1 focused, and the reverse lands on page 0. Second, each of pages 0, 1 and 2 gets its own GridView whose adapter holds the right slice, even when the pager first opens on page 1. Third, release followed by a chat bar callback rebuilds on page 0. Fourth, an empty asset folder still produces no dots and no crash.

@@ -2,9 +2,9 @@
  * Builds a paged emoticon picker from the asset folder kktv/emo_static. The file list is split
  * into pages of pageSize names, and each page is a six-column GridView fed by an EmoAdapter, with
  * a row of indicator dots under the ViewPager. init rebuilds the whole tree, so pageSize must be
- * set before it runs. The chat bar callbacks change pageSize and call init again. Bitmaps are
- * shared across pages in bitmapCache, and release tears down the pager, the cache and pending
- * handler messages.
+ * set before it runs. The chat bar callbacks change pageSize and rebuild, reopening the page that
+ * holds the first emoticon of the page shown before. Bitmaps are shared across pages in
+ * bitmapCache, and release tears down the pager, the cache and pending handler messages.
  */
 package com.galmeto.kkplugin.room;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,15 @@
 		} else {
 			pageSize = 30;//每页显示的表情数量
 		}
-		init();
+		init(0);
 	}
 
 	/**
 	 * Removes the old children and creates a fresh pager, adapter and indicator row, then leaves
-	 * the view GONE, so every call hides the panel until something shows it again.
-	 */
-	private void init() {
+	 * the view GONE, so every call hides the panel until something shows it again. The pager opens
+	 * on startPage, clamped to the pages that exist, and that page's dot is the focused one.
+	 */
+	private void init(int startPage) {
 		removeAllViews();
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
@@ -103,15 +105,24 @@
 		pagerAdapter = new EmoPagerAdapter(context);
 		viewPager.setAdapter(pagerAdapter);
 
-		// Adds one indicator dot per page, with the first one focused because the pager starts on
-		// page 0; with no assets the count is 0 and no dots are added.
+		// Clamps the requested page to the pages that exist, so a too large value falls back to
+		// the last page and, with no assets, to page 0. The pager is moved before the page change
+		// listener is attached, so the listener is not told about this jump.
 		int count = pagerAdapter.getCount();
+		int page = startPage;
+		if (page >= count) page = count - 1;
+		if (page < 0) page = 0;
+		viewPager.setCurrentItem(page, false);
+		currentIndex = page;
+
+		// Adds one indicator dot per page, with the dot of the starting page focused; with no
+		// assets the count is 0 and no dots are added.
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(context);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins((int) (4 * StudioPaths.scale), 0, (int) (4 * StudioPaths.scale), 0);
 			imageView.setLayoutParams(params);
-			if (i == 0) {
+			if (i == page) {
 				// 选中状态  
 				imageView.setImageResource(AppResources.DrawableRes.indicatorFocused);
 			} else {
@@ -126,17 +137,33 @@
 
 	/**
 	 * Applies the same scale rule as the constructor and rebuilds, so pages, dots and adapters are
-	 * all recreated for the new page size.
+	 * all recreated for the new page size while the emoticons on screen stay reachable.
 	 */
 	@Override
 	public final void onChatBarShown() {
 		expanded = true;
+		int newPageSize;
 		if (StudioPaths.scale < 2) {
-			pageSize = 24;//每页显示的表情数量
+			newPageSize = 24;//每页显示的表情数量
 		} else {
-			pageSize = 30;//每页显示的表情数量
-		}
-		init();
+			newPageSize = 30;//每页显示的表情数量
+		}
+		rebuildForPageSize(newPageSize);
+	}
+
+	/**
+	 * Rebuilds with a new page size and reopens the page that holds the first emoticon of the page
+	 * shown before. The anchor is a global emoticon index, the same key bitmapCache uses, so it
+	 * survives the size change: page 1 at 30 per page anchors at 30, which is page 1 at 24 per
+	 * page. Without a populated pager, for example after release, the anchor is 0.
+	 */
+	private void rebuildForPageSize(int newPageSize) {
+		int anchor = 0;
+		if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			anchor = viewPager.getCurrentItem() * pageSize;
+		}
+		pageSize = newPageSize;
+		init(anchor / pageSize);
 	}
 
 	public final void setEmoListener(OnEmoSelectedListener listener) {
@@ -148,8 +175,7 @@
 		// Sets 30 per page whatever the scale, then rebuilds.
 		expanded = false;
 		//把压缩的表情包重新还原
-		pageSize = 30;
-		init();
+		rebuildForPageSize(30);
 	}
 
 	/**
@@ -276,7 +302,11 @@
 		private int pageCount;
 		private Context context;
 		private final String logTag = EmoPagerAdapter.class.getSimpleName();
-		private ArrayList<GridView> pageViews = new ArrayList<GridView>();
+		/**
+		 * Pages already built, keyed by page position, so a page created out of order is found
+		 * again under its own position.
+		 */
+		private SparseArray<GridView> pageViews = new SparseArray<GridView>();
 
 		/**
 		 * Lists the asset folder once. On a null list, an empty folder or an IOException it
@@ -328,12 +358,9 @@
 		public final Object instantiateItem(View container, int position) {
 			DebugLog.logVerbose(logTag, "instantiateItem:" + position);
 			//存放GridView的数组始终没有第position个元素时添加元素
-			GridView gv = null;
-			// pageViews only grows by appending, so a list index equals the page position only
-			// while pages are first created in ascending order.
-			if (position < pageViews.size()) {
-				gv = pageViews.get(position);
-			}
+			// Looks the page up by its own position. The pager builds the current page before its
+			// neighbours, so when it opens on a restored page, pages are created out of order.
+			GridView gv = pageViews.get(position);
 
 			if (gv == null) {
 				gv = new GridView(context);
@@ -350,7 +377,7 @@
 				gv.setAdapter(emoAdapter);
 
 				((ViewPager) container).addView(gv);//将GridView添加到ViewPager
-				pageViews.add(gv);//将GridView添加到ArrayList<GridView>中
+				pageViews.put(position, gv);//按页码缓存GridView
 			}
 			return gv;
 		}
